Creating a trip always writes it to local storage and hands back only a string. Bookings can already be created and returned as an object without a local save. Offer the same for new trips, so that callers can inspect one before keeping it. Existing trip loading must behave as it does now.

Today loadTrips is the only way here to create a trip. It sends createTrip through ensureSession, takes the data field out of the envelope, passes that TripJson to SaveTripFunc1 and subscribes the observer. The TripJson exists for one step in the middle of the chain, but nobody outside can reach it: the observer is an Observer<String> and the save has already been asked for. The class comment shows that prepareBooking hands back an Observable for its caller to subscribe to; trips have no counterpart.

I want a prepareTrip that ends the chain right after the unwrap and returns Observable<TripJson>, with loadTrips built on top of it. A standalone method with its own copy of the unwrap step would also work, but then the same request and envelope handling would sit in two places and could drift apart. Splitting the chain at the point where the trip appears keeps a single path. I leave updating an existing trip alone: the route detail screen updates a trip it already holds, so there is less need to look at the result before storing it.

Suppose the options hold one entry and the server answers with an envelope whose data is trip T. Under the present lines, loadTrips gives T to SaveTripFunc1 and the observer receives the string which that step emits. Afterwards loadTrips does exactly the same, because the order is still ensureSession, unwrap, save, subscribe. Calling prepareTrip with the same options emits T itself, and SaveTripFunc1 is never involved.

A response without a body still fails in the unwrap step, so the error reaches the subscriber in both methods. The trip is still created on the server; only the local save is skipped, and subscribing twice to the returned Observable probably sends the request twice. A test should pin down that prepareTrip emits the envelope's trip and leaves local storage untouched, and that loadTrips still stores it. The class comment also has to name the new method among those that return an Observable.

@@ -2,8 +2,8 @@
  * Wraps the routing, trip and booking requests of LovelyService: each method builds an Observable
  * from one request, runs it through ensureSession from the base class, and either subscribes the
  * given Observer or returns the Observable. Responses are stored or removed through the Func1
- * steps of the func1 package, whose emissions reach the observer as strings. prepareBooking and
- * deleteBookingStatus return an Observable instead of subscribing, so the caller subscribes
+ * steps of the func1 package, whose emissions reach the observer as strings. prepareTrip,
+ * prepareBooking and deleteBookingStatus return an Observable instead, so the caller subscribes
  * itself. In some methods ensureSession wraps only the request and the unwrap and save steps
  * follow it; in others it wraps the whole chain.
  */
@@ -164,18 +164,25 @@
 
     //create trip
     public Subscription loadTrips(Map<String, String> options, Observer<String> observer) {
-        // Here ensureSession wraps only createTrip, so the unwrap and SaveTripFunc1 steps are
-        // applied to the Observable it returns.
+        // prepareTrip sends the request and unwraps the trip, then SaveTripFunc1 stores it.
+        return prepareTrip(options)
+                .flatMap(new SaveTripFunc1(context))
+                .subscribe(observer);
+    }
+
+    //prepare trip
+    public Observable<TripJson> prepareTrip(Map<String, String> options) {
+        // Creates the trip on the server but skips the local save and returns the trip itself; the
+        // caller subscribes to receive it. ensureSession wraps only createTrip, so the unwrap step
+        // is applied to the Observable it returns.
         return ensureSession(lovelyService.createTrip(options))
                 .flatMap(new Func1<Response<TripEnvelopeJson>, Observable<TripJson>>() {
                     @Override
                     public Observable<TripJson> call(Response<TripEnvelopeJson> envelopeResponse) {
-                        // The envelope body's data field is the trip that SaveTripFunc1 stores.
+                        // The envelope body's data field is the created trip.
                         return Observable.just(envelopeResponse.body().data);
                     }
-                })
-                .flatMap(new SaveTripFunc1(context))
-                .subscribe(observer);
+                });
     }
 
     //update existing trip
